The rename job for MediaStore entries is harder to follow than its work requires. The repository part has one error handler inside another, so it is not obvious which message belongs to a failed read of the media item and which to a failed replacement. The database part and the initial info query also carry scoping that adds depth without meaning. Please simplify the control flow so that each step visibly owns its own failure, and make the description at the top say how the steps depend on each other. Results, log texts and order must stay exactly as they are.

The job has three steps that can fail: saving the entity and posting the event, reading the media item back, and replacing the old item in MediaRepository. The first has its own try. The other two share an outer try, and the replacement has a second try inside it. Both handlers catch Exception, so the outer one looks as if it guards the replacement as well, although the inner one already catches every Exception that replaceMedia throws. In practice the outer message, the one ending in "errror : $e", describes a failed read only.

That matters to whoever reads the log or changes this code. To learn which message goes with which call, I have to trace two catch clauses and notice that the outer one is almost unreachable from the replacement. The header comment has a similar gap: it says that the database and repository steps fail independently, but not that the repository step contains a read whose failure prevents the replacement.

I want the two handlers to sit one after the other. In Kotlin try is an expression, so mediaM can take its value directly from a try whose body is the when on outputFileEntity.fileType. The catch logs the same message as today and yields null. The existing mediaM?.let then skips the replacement, exactly as it already does for a file type that is neither audio nor video. The replacement keeps its own try inside that let, with its two messages unchanged, so each catch belongs to one operation.

Merging both handlers into a single one would be shorter, but it would lose the difference between the messages: the replacement failure prints e.message, while the read failure prints the exception itself. A shared helper that runs a block and logs on failure is also possible. With three handlers, three texts and one of them needing a null result, such a helper would take nearly as many lines as it saves and would hide the control flow that I am trying to expose. I also avoid moving the read into a separate function, because keeping it in place shows the order of the steps.

In the database part, the let around outputFileDao only gives a name to a value, so a local val does the same with one level less. It has to stay the first statement in the try. If AppDatabase.getInstance throws, the entity must still be untouched, and the later read must still use the mediaStoreId that it had before. It is tempting to wrap the assignments in outputFileEntity.apply, but the entity has properties called path and uri, and so does the job. Inside apply, path = path would assign the entity's path to itself, so I keep the explicit receiver. The info query is simpler: mediaInfo is used once, so the safe call can follow queryMediaInfo directly, and the comment about a null info still describes it.

Take an audio entity where getAudioById throws IllegalStateException("x"). Under the present lines, the exception leaves the when, mediaM is never assigned, and the outer catch logs "Dosya ismi Media Store'a update işlemi başarısız errror : java.lang.IllegalStateException: x". Control then reaches the final logInfo. Under the new lines, the catch logs the same text, mediaM becomes null, the let does nothing, and the same logInfo follows.

Now take a read that succeeds and a replaceMedia that throws an exception with the message "y". At present the inner catch logs the MediaItemTree error ending in "error: y", and the outer catch stays silent. Afterwards the same single message appears, because the replacement is no longer inside the first try at all. When replaceMedia succeeds, the info message about MediaItemTree is written once in both versions.

One corner does differ in principle. If AppLogger.logError itself threw while reporting a failed replacement, the outer catch would currently receive that exception and call the same logger again. Afterwards it would propagate out of execute. A logger that throws is probably not a case this code means to handle, and the retry looks accidental, so I accept the difference. Throwables that are not Exceptions pass through both shapes in the same way.

AppUtils constructs this job, and neither the constructor nor the signature of execute needs to change. A test should pin down the messages for a failing read and for a failing replacement, each logged once, and should check that replaceMedia is not called after a failing read. It should also cover a dao update that throws: the read must still run, with the mediaStoreId taken from info, since the assignments come before the update. Finally, a null info should lead to no dao call and no log. The header comment changes with the code, so that it states that a failed database step does not stop the later ones and that a failed read only skips the replacement.

@@ -3,8 +3,8 @@
  * nothing else happens unless it returns info. The OutputFileEntity then takes the new title, file
  * name, path, uri string, MediaStore id and duration, is saved through the dao, and an
  * OutputFileEvent is posted. Next the media item is read by mediaStoreId and placed in
- * MediaRepository in place of the entry keyed by deleteMediaId. The database and repository steps
- * fail independently, and each error is logged.
+ * MediaRepository in place of the entry keyed by deleteMediaId. A failed database step does not
+ * stop the later steps, a failed read only skips the replacement, and each error is logged.
  */
 package zenteto.soundeditor.music.cutter.audioconverter.utils
 
@@ -31,33 +31,31 @@
 ) {
 
     fun execute() {
-        val mediaInfo = MediaFileUtils.queryMediaInfo(context, uri)
         // A null info skips every step, including the success log, so nothing is updated or
         // logged.
-        mediaInfo?.let { info ->
+        MediaFileUtils.queryMediaInfo(context, uri)?.let { info ->
             try {
-                AppDatabase.getInstance(context).outputFileDao.let { outputFileDao ->
-                    outputFileEntity.title = newFileName
-                    outputFileEntity.fileName = newFileName + outputFileEntity.fileExt
-                    outputFileEntity.path = path
-                    outputFileEntity.uri = uri.toString()
-                    // The lookup below reads mediaStoreId from the entity, so it uses this id from
-                    // the queried entry. RenameFileJob instead keeps the entity's existing id.
-                    outputFileEntity.mediaStoreId = info.id
-                    // The entity stores duration as a Long, so the queried value is converted.
-                    outputFileEntity.duration = info.duration.toLong()
-                    outputFileDao.update(outputFileEntity)
-                    EventBusHolder.eventBus.post(OutputFileEvent(outputFileEntity))
-                }
+                val outputFileDao = AppDatabase.getInstance(context).outputFileDao
+                outputFileEntity.title = newFileName
+                outputFileEntity.fileName = newFileName + outputFileEntity.fileExt
+                outputFileEntity.path = path
+                outputFileEntity.uri = uri.toString()
+                // The lookup below reads mediaStoreId from the entity, so it uses this id from
+                // the queried entry. RenameFileJob instead keeps the entity's existing id.
+                outputFileEntity.mediaStoreId = info.id
+                // The entity stores duration as a Long, so the queried value is converted.
+                outputFileEntity.duration = info.duration.toLong()
+                outputFileDao.update(outputFileEntity)
+                EventBusHolder.eventBus.post(OutputFileEvent(outputFileEntity))
             } catch (e: Exception) {
                 AppLogger.logError("İsmi değişen dosya database de güncellenmeye çalışılırken hata alındı error: ${e.message}")
             }
 
             // Media Store'a update işlemi
-            try {
+            val mediaM = try {
                 // Audio and video use separate reader queries; any other file type gives null and
                 // skips the replacement.
-                val mediaM = when (outputFileEntity.fileType) {
+                when (outputFileEntity.fileType) {
                     FileTypeEnum.AUDIO.value -> {
                         MediaStoreReader(context).getAudioById(outputFileEntity.mediaStoreId)
                     }
@@ -66,18 +64,19 @@
                     }
                     else -> null
                 }
-                mediaM?.let {
-                    try {
-                        // The replaced entry is keyed by deleteMediaId from the caller, not by the
-                        // new item's own mediaId as in RenameFileJob.
-                        MediaRepository.replaceMedia(it, deleteMediaId)
-                        AppLogger.logInfo("Dosya ismi değişikliği MediaItemTree'de güncellendi")
-                    } catch (e: Exception) {
-                        AppLogger.logError("Dosya ismi değişikliği MediaItemTree'de güncellenirken hata alındı error: ${e.message}")
-                    }
-                }
             } catch (e: Exception) {
                 AppLogger.logError("Dosya ismi Media Store'a update işlemi başarısız errror : $e")
+                null
+            }
+            mediaM?.let {
+                try {
+                    // The replaced entry is keyed by deleteMediaId from the caller, not by the
+                    // new item's own mediaId as in RenameFileJob.
+                    MediaRepository.replaceMedia(it, deleteMediaId)
+                    AppLogger.logInfo("Dosya ismi değişikliği MediaItemTree'de güncellendi")
+                } catch (e: Exception) {
+                    AppLogger.logError("Dosya ismi değişikliği MediaItemTree'de güncellenirken hata alındı error: ${e.message}")
+                }
             }
 
             AppLogger.logInfo(
